When the "no Wi-Fi" tip goes away without either button being pressed, for example because the activity finishes, whoever subscribed to the tip's Observable never hears back. The chain neither gets a value nor completes. The reverse case has a gap too: if the subscriber unsubscribes while the tip is showing, the tip stays on screen and its buttons no longer do anything useful. The tip and its subscription should end together. A tip that disappears unanswered should complete like Cancel, with no value. Unsubscribing should take the tip off the screen. Connect and Cancel must behave exactly as they do now.

Today `showRxConnectToApTipDialog` builds a fresh dialog on every subscription and hangs two listeners on it. The Connect listener sends `onNext(true)` and then `onCompleted()`. The Cancel listener sends only `onCompleted()`. Both check `subscriber.isUnsubscribed()` first. Nothing else ever touches the subscriber. The only paths to a terminal event run through the two button handlers in `onCreateView`, which call `dismissAllowingStateLoss()` and then the listener.

That leaves two gaps, and both come from the dialog's lifetime and the subscription's lifetime being unconnected. First, the fragment can be destroyed with no click at all: the activity finishes, or the fragment manager tears it down. The subscriber then waits forever. The callers chain work on this Observable straight from their activities (`return HaveNotConnectWiFiTipDialog.showRxConnectToApTipDialog(this)`), so anything downstream that waits for completion, such as a concat or a loading state, simply hangs. Second, if the subscriber unsubscribes (a timeout, a composite cleared in `onStop`, a `takeUntil`), the Observable stops caring but the tip stays on screen. The current comment even describes this: a click "still dismisses the dialog but emits nothing". The user is left with a prompt that leads nowhere.

For the first gap, the dialog itself has to report its own end, because only it knows when it is destroyed. I will add a third optional callback, a plain `Runnable` with its own setter. The new `onDestroy` override calls it when no button has been clicked. The dialog tracks that with a `buttonClicked` flag, which both click handlers set before `dismissAllowingStateLoss()`. The Observable wires the callback to `onCompleted()` behind the same `isUnsubscribed()` guard. An unanswered tip therefore looks to the caller exactly like Cancel: completion, no value, nothing goes on to the Wi-Fi settings.

I considered relying on `isUnsubscribed()` alone instead of a flag. After Connect's `onCompleted()`, a `SafeSubscriber` at the end of the chain probably unsubscribes, and the guard would swallow a second completion. But what the `OnSubscribe` actually receives depends on the operators the callers chain. I do not want correctness to rest on that. The flag lives in the dialog, is set on the main thread before the dismissal, and makes the rule explicit: only a dialog that is destroyed unanswered reports anything.

I also considered hooking dismissal rather than destruction. The class builds on `BaseFragmentDialog`, and I would have to override whatever dismiss path it has, which I would rather not assume. `onDestroy` is a plain androidx `Fragment` callback, the fragment lives in the activity's support fragment manager, and every way the fragment can leave probably passes through it. A click dismisses through a fragment transaction that runs later, so `onDestroy` comes after the listener has already run. By then `buttonClicked` is true, and no second event is sent.

For the second gap, I add a subscription to the subscriber with `Subscriptions.create` and an `Action0`. When the subscriber unsubscribes, the action dismisses the dialog with `dismissAllowingStateLoss()`, the same call the buttons use, so it cannot throw after state has been saved. I guard it with `dialog.isAdded()`. That way a dialog that never reached a fragment manager is not asked to dismiss itself, which in androidx would probably throw for lack of a fragment manager. The local `dialog` becomes `final` so the anonymous classes can capture it.

A subscriber can also already be unsubscribed when `call` runs. Then `subscriber.add` would run the action at once, before the dialog is even shown, and the tip would appear afterwards with nobody listening. So `call` returns early in that case and shows nothing. There is one smaller window I accept. If the unsubscription lands after `singletonShow` has queued its transaction but before that transaction has run, `isAdded()` is probably still false and the tip stays. That window is a single main-thread pass. A cleaner fix would mean knowing the inner workings of `singletonShow`.

Threading deserves a word. The dismissal inside the `Action0` runs on whatever thread unsubscribes. Showing already happens inside `call`, which must run on the main thread for `singletonShow` to work, and these flows are probably subscribed and disposed there too. I do not add a scheduler hop. That would pull in Android-specific Rx bindings the file does not use, and it would change when the tip disappears relative to the unsubscription.

Two examples. The user presses Connect. Today the subscriber sees `true` and then completion. After the change, `buttonClicked` becomes true, the dialog dismisses, the subscriber sees `true` and completion, and the later `onDestroy` skips the callback. The result is identical. In the second example the activity finishes while the tip is up and nothing is pressed. Today the subscriber sees no value and no terminal event at all. After the change, `onDestroy` finds `buttonClicked` false and runs the callback, and the subscriber sees completion with zero values, just as after Cancel. For the unsubscribe case, the tip stays up today. Afterwards it is dismissed, and the callback run by the `onDestroy` that follows checks `isUnsubscribed()` and emits nothing.

Edge cases. On a configuration change the old instance is destroyed unanswered, so its subscriber now completes instead of hanging. The copy the fragment manager restores has no listeners, so its buttons only dismiss it, which is already what happens today. Direct users of the public setters see no difference unless they also set the new callback, because it defaults to null. The callers' `showRxConnectToApTipDialog(this)` calls compile unchanged. The only behaviour they notice is the new completion when the tip dies unanswered, and the tip vanishing when they unsubscribe.

Comments have to follow. The header and the method Javadoc should say that destruction without a click completes and that unsubscribing dismisses. The Connect listener's comment about clicks after unsubscription should now describe a late click racing the dismissal. The comment before `singletonShow` should no longer say that only a button click ends the wait. The cancel handler's comment explains why the flag is set before dismissing.

A test, probably with a fragment scenario, should pin down four things. Destroying the shown tip without a click yields completion and zero values. Connect followed by destruction yields exactly one `true` and one completion. Cancel followed by destruction yields exactly one completion. Unsubscribing while the tip is shown leaves the fragment removed from the manager. A fifth case can subscribe with an already unsubscribed subscriber and check that no dialog is added.

@@ -4,7 +4,9 @@
  * showRxConnectToApTipDialog wires those listeners to a subscriber: Connect becomes one true value
  * and completion, and Cancel becomes completion alone. Code chained on the value therefore runs
  * only after Connect. The listeners are read when a button is clicked, so they must be set before
- * then.
+ * then. The dialog and the subscription also end together: if the dialog is destroyed before either
+ * button is clicked, the subscriber completes without a value, and if the subscriber unsubscribes
+ * while the tip is still showing, the tip is dismissed.
  */
 package com.draradex.configlib.dialog;
 
@@ -24,6 +26,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Tells the user the phone is on no Wi-Fi. Connect dismisses it and calls back; Cancel dismisses it.
@@ -34,6 +38,16 @@
      */
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
+    /**
+     * Runs when the dialog is destroyed while neither button has been clicked, for example because
+     * the activity finishes. Null means nobody is told.
+     */
+    private Runnable goneWithoutAnswerListener;
+    /**
+     * Set as soon as either button is clicked, so the later destruction of the dialog is not taken
+     * for a dialog that went away unanswered.
+     */
+    private boolean buttonClicked;
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
@@ -44,8 +58,16 @@
     }
 
     /**
+     * Sets what runs when the dialog is destroyed before either button is clicked.
+     */
+    public void setOnDismissedWithoutAnswer(Runnable goneWithoutAnswerListener) {
+        this.goneWithoutAnswerListener = goneWithoutAnswerListener;
+    }
+
+    /**
      * Shows the tip on each subscription. Connect emits true and completes; Cancel completes
-     * without a value, so nothing goes on to the Wi-Fi settings.
+     * without a value, so nothing goes on to the Wi-Fi settings. A tip destroyed without a click
+     * also completes without a value, and unsubscribing dismisses the tip.
      */
     public static Observable<Boolean> showRxConnectToApTipDialog(final FragmentActivity activity) {
         // Observable.create runs this block on every subscription, so each subscriber gets its own
@@ -53,12 +75,16 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                HaveNotConnectWiFiTipDialog dialog = new HaveNotConnectWiFiTipDialog();
+                // A subscriber that is already gone gets no dialog at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final HaveNotConnectWiFiTipDialog dialog = new HaveNotConnectWiFiTipDialog();
                 dialog.setOkClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Once the subscriber has unsubscribed, a click still dismisses the dialog
-                        // but emits nothing.
+                        // Unsubscribing dismisses the dialog, but a click already under way can
+                        // still arrive afterwards; it then emits nothing.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(true);
                             subscriber.onCompleted();
@@ -73,8 +99,29 @@
                         }
                     }
                 });
+                // If the dialog is destroyed without a click, for example because the activity
+                // finishes, the subscriber completes as on Cancel instead of waiting forever.
+                dialog.setOnDismissedWithoutAnswer(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
+                // Unsubscribing takes the tip off the screen. isAdded keeps a dialog that never
+                // reached a fragment manager from being asked to dismiss itself.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (dialog.isAdded()) {
+                            dialog.dismissAllowingStateLoss();
+                        }
+                    }
+                }));
                 // The dialog is shown through the activity's support fragment manager under the
-                // tag "FragmentDialog"; the Observable emits nothing until a button is clicked.
+                // tag "FragmentDialog"; the Observable emits nothing until a button is clicked or
+                // the dialog goes away.
                 dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
             }
         });
@@ -95,7 +142,9 @@
             public void onClick(View v) {
                 // Dismissing comes before the callback, so code run by the callback starts with
                 // the tip already gone; dismissAllowingStateLoss does not throw if the activity
-                // has already saved its state.
+                // has already saved its state. Marking the click first keeps the later destruction
+                // of the dialog from being reported as going away unanswered.
+                buttonClicked = true;
                 dismissAllowingStateLoss();
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(v);
@@ -105,6 +154,7 @@
         view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                buttonClicked = true;
                 dismissAllowingStateLoss();
                 if (okClickListener != null) {
                     okClickListener.onClick(v);
@@ -113,4 +163,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a dialog that goes away while no button has been clicked reports its end here.
+        if (!buttonClicked && goneWithoutAnswerListener != null) {
+            goneWithoutAnswerListener.run();
+        }
+    }
 }
